The ping placeholders can only describe the player who is viewing them. A scoreboard, tab header or hologram that wants to show a particular opponent's or staff member's ping has nothing to use, and the all_pings list is too coarse for that. Per-player placeholders should be able to name another online player, for example %enderhq_player_ping_bar:Steve%, and return that player's value. The viewer's permission for the plain key should still apply. Unknown or unseen players should give a clear fallback, and existing placeholders must behave exactly as they do now.

Today `onPlaceholderRequest` works through a chain of `params.equalsIgnoreCase(...)` checks. Seven of them, all starting with `player_`, are per-player keys. Each checks the viewer's permission with a fixed lower-case placeholder string and then returns a value computed for `player`, such as `plugin.getPing(player)` or `plugin.getCachedPingBar(player)`. The viewer and the player being described are the same object by construction. Any params text that matches no branch falls through to `return null`, so PlaceholderAPI leaves it as written.

That is the gap. Nothing in the chain lets the caller say which player the value is about. `all_pings` and `all_pings_colored` give a joined list of every online player, which cannot be placed into a single scoreboard line for one person. So a server that wants "opponent ping: 42ms" has no placeholder to use.

I want an optional suffix on the per-player keys that names the subject. An underscore cannot be the separator, because `player_ping` is a prefix of `player_ping_colored`, `player_ping_bar` and the others. `player_ping_bar` could mean "the ping of a player called bar" as easily as the bar key. A colon has no such problem. The existing keys contain no colon, and Minecraft names cannot contain one, so splitting at the first `:` is unambiguous. The form becomes `player_ping_bar:Steve`.

The smallest sound way in is to split params just after the existing null-player guard. The part after the colon is the name, and params is reassigned to the bare key. A local `subject` starts as `player` and is replaced by the looked-up target when a name is given. Then I only need to swap `player` for `subject` in the seven per-player return lines. The permission lines keep using `player`, which is what I want: the viewer needs permission for the plain key, and `%enderhq_player_ping_bar%` governs both the self and the targeted form. I considered a separate key variable. That would mean rewriting every `params.equalsIgnoreCase` line in the chain for no gain, so reassigning the parameter is the less intrusive choice here.

Server-wide keys must not quietly accept a name. Without care, `server_avg_ping:Steve` would lose its suffix, match `server_avg_ping` and resolve, which would be new and misleading behaviour. So after splitting I check the bare key against a small static set of the seven per-player keys, lower-cased with `Locale.ROOT`. Anything else returns `null`, exactly as it does today. Keeping that set beside the chain is duplication. I document on the set that every per-player branch has to be listed there, because the alternative of a bare `player_` prefix test would give an unknown key such as `player_foo:Nobody` the answer "N/A" instead of `null`. The case-insensitive match on the key stays as it is, since the set lookup lower-cases and the branches still use `equalsIgnoreCase`.

The guard at the top stays untouched and still runs first. For a targeted per-player key with no viewer, the text starts with `player_` (or some casing of it). The test is case-sensitive, so an upper-case `PLAYER_PING:x` does not start with `all_` or `server_` either. Both cases return "N/A" before any parsing. That matches today's result for those texts, and it guarantees `player` is non-null whenever a name is resolved. This matters because the permission check and the visibility check both need a real viewer. A viewer-less targeted lookup, say from the console, is deliberately out of scope, because there would be nobody to check the permission against.

The target is resolved with `Bukkit.getPlayerExact`. Bukkit matches the whole name regardless of case, which suits hand-written placeholder text better than the partial matching of `getPlayer`. A prefix like "Ste" must not silently pick whichever Steve happens to be online. I also treat players the viewer cannot see, tested with `viewer.canSee(target)`, as not online. Otherwise a hidden player's presence and ping would show up through somebody else's scoreboard, which is not what hiding a player is meant to allow. The lookup and the visibility test go in a small private helper returning a nullable `Player`. When it returns null, the placeholder answers "N/A", the same word the file already uses when it has no player to describe.

Two examples. Take viewer Alex with the permission for `%enderhq_player_ping%`, and Steve online with a ping of 42. Today `player_ping:Steve` matches no branch and returns `null`, so the scoreboard shows the raw `%enderhq_player_ping:Steve%`. After the change, params becomes `player_ping`, the set lookup passes, `subject` is Steve, the permission is checked against Alex for `%enderhq_player_ping%`, and the result is "42". `player_ping:Nobody` with nobody of that name online returns `null` today and "N/A" afterwards. `server_avg_ping:Steve` returns `null` both before and after.

Requests without a colon are untouched. `indexOf(':')` is negative, `subject` stays equal to `player`, and every branch computes what it computes now. The permission strings, the no-permission message, the server-wide branches, `all_pings` and `all_pings_colored` are not touched at all. `persist()` and the identifier stay as they are too, so nothing a server configuration depends on moves.

There is one smaller point. `PLAYER_KEYS` is lower-cased with `Locale.ROOT`, whereas `equalsIgnoreCase` folds characters one at a time. For plain ASCII keys, which is all the placeholders accept, both agree. An exotic non-ASCII spelling that `equalsIgnoreCase` happens to fold onto a key would only miss when it is combined with a colon suffix, and I am content with that.

The `plugin.getCached...` methods are probably keyed per online player rather than tied to whoever is viewing, since they already receive the player as an argument. If they only hold entries for players who have viewed something, a targeted lookup might get a stale or default value. That still has to be checked against their implementation, though passing an arbitrary online player looks like it is what the signatures intend.

The class comment and the comment above the first per-player branch need to say that a name may follow a colon and that the permission is the viewer's for the bare key. Otherwise a reader would assume the targeted form has its own permission string. The comment about the permission check using the lower-case placeholder text is still true and stays, extended with that point. Two imports are needed for the new code: `java.util.Locale` and `java.util.Set`.

A test should pin down the following cases. An untargeted key still returns the viewer's own value. A targeted key returns the target's value while checking the viewer's permission with the bare placeholder string. An offline or invisible target gives "N/A". A server-wide or unknown key with a suffix gives `null`. Differently cased keys and names both resolve. And a targeted per-player key with no viewer still gives "N/A" without any lookup happening.

@@ -1,5 +1,7 @@
 package com.renledex.placeholder;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -11,9 +13,24 @@
 
 /**
  * PlaceholderAPI expansion serving %enderhq_<params>% values for ping. Per-player keys need a
- * player; keys starting all_ or server_ also resolve without one.
+ * player; keys starting all_ or server_ also resolve without one. A per-player key may end in
+ * ":<name>" to describe another online player, e.g. %enderhq_player_ping_bar:Steve%; the viewing
+ * player still needs the permission for the bare key.
  */
 public class RenleDexPlayerPing extends PlaceholderExpansion {
+
+    /**
+     * Lower-case keys that describe a single player and so accept a ":<name>" suffix. Every
+     * per-player branch in onPlaceholderRequest must be listed here.
+     */
+    private static final Set<String> PLAYER_KEYS = Set.of(
+            "player_ping",
+            "player_ping_colored",
+            "player_ping_bar",
+            "player_ping_icon",
+            "player_ping_status",
+            "player_ping_status_colored",
+            "player_ping_avg");
 
     private final PlaceholderPlugin plugin;
 
@@ -52,55 +69,72 @@
             return "N/A";
         }
 
+        // A per-player key may name another online player after a colon. The value then describes
+        // that player. The guard above already ensures there is a viewer for these keys.
+        Player subject = player;
+        int separator = params.indexOf(':');
+        if (separator >= 0) {
+            String name = params.substring(separator + 1);
+            params = params.substring(0, separator);
+            if (!PLAYER_KEYS.contains(params.toLowerCase(Locale.ROOT))) {
+                // Server-wide and unknown keys take no name, so the text is left as written.
+                return null;
+            }
+            subject = findSubject(player, name);
+            if (subject == null) {
+                return "N/A";
+            }
+        }
+
         // Keys match regardless of case, but the permission check always uses the lower-case
-        // placeholder text.
+        // placeholder text without any ":<name>" suffix, and is made against the viewer.
         if (params.equalsIgnoreCase("player_ping")) {
             if (!plugin.hasPlaceholderPermission(player, "%enderhq_player_ping%")) {
                 return plugin.getNoPermissionMessage();
             }
-            return String.valueOf(plugin.getPing(player));
+            return String.valueOf(plugin.getPing(subject));
         }
 
         if (params.equalsIgnoreCase("player_ping_colored")) {
             if (!plugin.hasPlaceholderPermission(player, "%enderhq_player_ping_colored%")) {
                 return plugin.getNoPermissionMessage();
             }
-            return plugin.getCachedFormattedPing(player);
+            return plugin.getCachedFormattedPing(subject);
         }
 
         if (params.equalsIgnoreCase("player_ping_bar")) {
             if (!plugin.hasPlaceholderPermission(player, "%enderhq_player_ping_bar%")) {
                 return plugin.getNoPermissionMessage();
             }
-            return plugin.getCachedPingBar(player);
+            return plugin.getCachedPingBar(subject);
         }
 
         if (params.equalsIgnoreCase("player_ping_icon")) {
             if (!plugin.hasPlaceholderPermission(player, "%enderhq_player_ping_icon%")) {
                 return plugin.getNoPermissionMessage();
             }
-            return plugin.getCachedPingIcon(player);
+            return plugin.getCachedPingIcon(subject);
         }
 
         if (params.equalsIgnoreCase("player_ping_status")) {
             if (!plugin.hasPlaceholderPermission(player, "%enderhq_player_ping_status%")) {
                 return plugin.getNoPermissionMessage();
             }
-            return plugin.getCachedPingStatus(player);
+            return plugin.getCachedPingStatus(subject);
         }
 
         if (params.equalsIgnoreCase("player_ping_status_colored")) {
             if (!plugin.hasPlaceholderPermission(player, "%enderhq_player_ping_status_colored%")) {
                 return plugin.getNoPermissionMessage();
             }
-            return plugin.getCachedPingStatusColored(player);
+            return plugin.getCachedPingStatusColored(subject);
         }
 
         if (params.equalsIgnoreCase("player_ping_avg")) {
             if (!plugin.hasPlaceholderPermission(player, "%enderhq_player_ping_avg%")) {
                 return plugin.getNoPermissionMessage();
             }
-            return String.valueOf(plugin.getRollingAveragePing(player));
+            return String.valueOf(plugin.getRollingAveragePing(subject));
         }
 
         if (params.equalsIgnoreCase("server_avg_ping")) {
@@ -150,4 +184,18 @@
         // written.
         return null;
     }
+
+    /**
+     * Finds the online player a ":<name>" suffix refers to. Names match regardless of case.
+     * Players the viewer cannot see are treated as offline, so hidden players do not show up
+     * through another player's placeholders.
+     */
+    @Nullable
+    private Player findSubject(@NotNull Player viewer, @NotNull String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !viewer.canSee(target)) {
+            return null;
+        }
+        return target;
+    }
 }
